The preference row binds three status text views, but only the first can be filled. The second and third texts live in fields that nothing ever sets, so their views are always hidden and those slots in the row cannot be used. Screens that want to show extra details, such as a frame rate next to a resolution, have no way to do it. Callers should be able to set and read the second and third status texts the same way as the first. Setting an unchanged text should not trigger a rebind.

The preference keeps three pieces of status text: statusText1, statusText2 and statusText3. Only statusText1 has a setter. setStatusText1 compares the new text with the stored one, stores it and calls notifyChanged. The two other fields start as null and nothing in the class ever assigns them. onBindViewHolder still looks up color_statusText2 and color_statusText3. For each one it shows the text when it is non-empty and sets the view to GONE when it is empty. Because the fields never change, those two branches always end in GONE. The layout has room for three texts, but callers can only reach one of them.

The missing piece is how to get values into statusText2 and statusText3. The bind code already handles them correctly: it shows or hides each view, and a recycled row picks up whatever the fields hold at bind time. So I do not need to touch onBindViewHolder. I only need an entry point that stores the text and asks for a rebind. setStatusText1 already does exactly that for the first text, so the natural choice is a setStatusText2 and a setStatusText3 with the same contract.

I could instead add one method that takes an index and a text. That would mean a switch over the index and a rule for bad indices. It would also break the pattern that callers such as the settings dialog fragment and the template scale dialog already use when they call setStatusText1 with a value. Separate named setters match the existing API, keep each call site readable, and leave setStatusText1 untouched for those callers.

The change rule in setStatusText1 is a two-part condition. The text counts as changed when the new text is null and the old one is not, or when the new text is non-null and not equal to the old one by equals. Copying that condition into three setters invites drift. So I move it into one private static helper, isTextChanged, that takes the old and the new text, and all three setters call it. For setStatusText1 this is a pure refactor: the helper returns true in exactly the two cases the inline condition covered. Null to null gives false, and equal text gives false. Setting "HD" twice still notifies once.

I keep equals instead of switching to TextUtils.equals, even though TextUtils is already imported. TextUtils.equals compares characters. A Spanned and a String with the same letters would then count as equal, and the styled one would never reach the view. equals keeps today's behaviour for the first text, and the other two follow the same rule. The comment in setStatusText1 describes the rule as judged by equals, and that stays true, so I leave it as it stands.

Callers may also want to read back what they set. One example is deciding whether to clear a text, or checking state in a test without reaching into the bound views. getStatusView already exposes the first view from the last bind. Next to it I add getStatusText1, getStatusText2 and getStatusText3, which return the stored CharSequence values. These return the model value, not the view. They work before the row has ever been bound and do not depend on which layout was inflated.

Here is an example. Today, a caller that wants "60fps" in the second slot has no method to call. statusText2 remains null, and every bind sets color_statusText2 to GONE. With the new setter, setStatusText2("60fps") finds the old null value different, stores "60fps" and calls notifyChanged. The next bind finds the text non-empty, sets it on the view and makes the view VISIBLE. A second setStatusText2("60fps") finds the texts equal and does nothing. A later setStatusText2(null) finds null against "60fps" and counts it as a change. It stores null and notifies, and the bind's isEmpty check then hides the view again.

Now the edge cases. An empty string is not null, so setStatusText2("") after null counts as a change and triggers a rebind, and the bind then hides the view because TextUtils.isEmpty is true. That matches what setStatusText1 does today with an empty string. Calling a setter before the preference is attached or bound is safe, because notifyChanged on an unattached preference probably does nothing and the value is picked up at the first bind. Layouts without color_statusText2 or color_statusText3 are already handled by the null checks in the bind, so setting those texts there has no visible effect and causes no crash.

The bind gives only the first text special styling. It sets the right-text color, sets the text size once per instance behind itemTextFlag, and caps the width while the arrow is visible. I leave texts two and three with whatever the layout gives them. Restyling them would change how any subclass layout that already fills those views looks. The feature here is only to let callers fill the slots. Styling can be a separate decision once a screen actually uses them.

The class-level comment at the top says that setStatusText1 stores new text and asks for a rebind only on change. With two more setters that sentence is incomplete, so I extend it to name all three. The field declarations for statusText2 and statusText3 carry no comment, unlike statusView next to them. I add a short note that they are shown by the next bind in the second and third status views and hidden when empty. Both comments then match the code again.

SettingCustomDialogPreference extends this class. Because I only add public methods and a private static helper, it keeps compiling. If it happens to declare methods with the same names and signatures, they would become overrides. That is probably not the case, but it is worth checking when building. Nothing is renamed, and setStatusText1, getStatusView, getValueIndex and the summary setters keep their signatures and behaviour.

A test should cover several cases. setStatusText2 with a new text notifies once and updates getStatusText2, and the same text again does not notify. After setting a non-empty second text and binding a row whose layout has color_statusText2, that view is VISIBLE with the text, and after setting null and rebinding it is GONE. The same pair of checks applies to the third text. It should also confirm that setStatusText1 still skips the rebind for repeated equal text and for null to null, so the shared helper has not changed the first text's behaviour.

@@ -1,6 +1,7 @@
 /*
  * List preference row with a right arrow, up to three status texts and an optional summary.
- * setStatusText1 stores new text and asks for a rebind only when the text changes. Each bind
+ * setStatusText1, setStatusText2 and setStatusText3 store new text and ask for a rebind only when
+ * that text changes. Each bind
  * styles the arrow, shows each status text that is non-empty and hides it when empty, and shows or
  * hides the summary according to the showSummary attribute. A tap passes a fast-click guard before
  * the list dialog opens, and setSummary also writes the text into the summary view from the last
@@ -41,6 +42,8 @@
     private CharSequence statusText1 = null;
     // the first status text view, from the last bind; null before the preference is shown
     private TextView statusView = null;
+    // the second and third status texts, shown by the next bind in color_statusText2 and
+    // color_statusText3; null or empty hides that view
     private CharSequence statusText2 = null;
     private CharSequence statusText3 = null;
     /**
@@ -80,11 +83,54 @@
         return statusView;
     }
 
+    /**
+     * The stored first status text, as last set; independent of any bound view.
+     */
+    public CharSequence getStatusText1() {
+        return statusText1;
+    }
+
+    /**
+     * The stored second status text, as last set; independent of any bound view.
+     */
+    public CharSequence getStatusText2() {
+        return statusText2;
+    }
+
+    /**
+     * The stored third status text, as last set; independent of any bound view.
+     */
+    public CharSequence getStatusText3() {
+        return statusText3;
+    }
+
     public void setStatusText1(CharSequence text) {
         // A change is judged by equals: null to null, or the same text again, does nothing and
         // skips the rebind; for example setting "HD" twice calls notifyChanged only once.
-        if ((text == null && statusText1 != null) || (text != null && !text.equals(statusText1))) {
+        if (isTextChanged(statusText1, text)) {
             statusText1 = text;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the second status text; the same change rule as setStatusText1 applies, so an equal
+     * text does not rebind.
+     */
+    public void setStatusText2(CharSequence text) {
+        if (isTextChanged(statusText2, text)) {
+            statusText2 = text;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the third status text; the same change rule as setStatusText1 applies, so an equal
+     * text does not rebind.
+     */
+    public void setStatusText3(CharSequence text) {
+        if (isTextChanged(statusText3, text)) {
+            statusText3 = text;
             notifyChanged();
         }
     }
@@ -209,4 +255,13 @@
             summaryView.setText(getSummary());
         }
     }
+
+    /**
+     * True when newText differs from oldText by equals; null to null or the same text again is
+     * no change.
+     */
+    private static boolean isTextChanged(CharSequence oldText, CharSequence newText) {
+        return (newText == null && oldText != null)
+                || (newText != null && !newText.equals(oldText));
+    }
 }
